On the find-user screen, whether a search goes by RUT or by name is known only from the wording of the toggle button. If the system recreates the screen, the mode falls back to the layout's default while the typed text can remain, so a name may be searched as a RUT. Switching modes also leaves the old text in the field, and a second press during the fade switches again. The chosen mode should survive recreation, each mode should keep its own typed text, and presses during the fade should be ignored. The mode on first opening must stay as it is.

The screen has two kinds of search and one text field, and the only record of which search is active is the text of `changeFinderButton`. `createButtonPress` compares that text with `find_user_by_identity_number_string`. Any other label means a RUT search, and that label means a name search. The toggle handler makes the same comparison to decide which way to switch. So a piece of display text does the job of state, and everything that can happen to display text also happens to the search mode.

The most serious consequence appears on recreation, for example after a rotation or a change of system theme. `onCreate` inflates the layout again, and a button does not normally save its text, so the label goes back to whatever the layout declares. An editable field with an id, on the other hand, normally does save what was typed. The two halves of the form therefore come back out of step.

Take a user who has switched to name search and typed "maria". Under the present lines the label reads `find_user_by_identity_number_string`, and pressing find calls `requestFindUserByName("maria")`. After a recreation the label is the layout's own, which is probably the by-name text, since a RUT search looks like the starting mode. The comparison then takes the other branch, "maria" goes through `formatRut`, and the result is sent to `requestFindUserByRut`. With the mode held and saved as state, the recreated screen shows the name texts again and the same press still calls `requestFindUserByName("maria")`.

The second gap is the text itself. The toggle changes the instruction, the hint and the label, but it never touches the content of `rutTextView`. If "12345678" is typed for a RUT search and the user switches to name search, the field still holds "12345678", and pressing find sends it as a name. I want each mode to own its text: after the switch the field is empty, the user can type "maria", and switching back brings "12345678" into the field while "maria" waits for the next switch.

This has one cost that I accept. Someone who types a name while the RUT mode is active and only then notices the mode has to type it again, because the text stays with the mode in which it was entered. Carrying it across would help that one case, but it would keep feeding names to `formatRut` and numbers to the name search. Nothing is lost either, since the text returns with its mode.

For the state I use a small private enum, `SearchMode`, with the values `RUT` and `NAME`. Each value carries the three string resources that belong to it: the instruction, the field hint and the toggle label. The label is the confusing one, because it names the mode the user would change to, so I say that in the comment. Keeping the texts beside the mode lets one function, `showSearchMode`, draw either mode, and the same function serves both the toggle and the restore. A boolean would be shorter, but every reader would have to work out again which way round it goes, and that is exactly the difficulty with the label today.

Only one extra string is needed for the texts. The field already holds the text of the active mode, so `inactiveModeText` holds the other one, and `switchSearchMode` exchanges them. A map with an entry per mode would keep a second copy of the active text, which would go stale as the user types. The exchange reads the field at the moment of the switch, so characters typed during the first half of the fade are kept with the right mode.

Saving follows the same division. `onSaveInstanceState` writes the name of the mode and the inactive text, and leaves the active text to the field. I call the restore from `onCreate`, right after the layout is set. The platform gives views their saved state back after `onCreate`, so the field's text arrives later and nothing in the restore writes to that field. Saving all of it by hand would mean two sources for one value.

The first opening needs care. I could simply start in `RUT`, but that would assume what the layout says. Instead, when `savedInstanceState` is null, I read the label once with the same comparison that the code uses today and derive the mode from it. A layout that opens in either mode therefore keeps opening in that mode, and its texts are not rewritten. The lateral menu starts this activity with a plain intent without extras, so there is no requested mode to honour from that side.

The timing of the swap also deserves a change. Today a new thread sleeps for 500 ms and then posts the text changes with `runOnUiThread`, which only imitates the half-way point of an animation whose duration is also 500. The animation has `repeatCount` 1 and reverses, so its repeat callback arrives exactly when the views are transparent. Performing the swap in `onAnimationRepeat` ties it to the fade and delivers it on the main thread, so the mode and the views change together and no thread is left holding the activity. A delayed post on the button would work too, but it would still keep the duration in two places.

Repeated presses need a decision. Under the present lines, a press at 0 ms and another at 200 ms start two threads, so the texts change at about 500 ms and change back at about 700 ms, and the user ends where they began. With the listener, a second fade would replace the first on each view, and the outcome would depend on whether the first had already reached its repeat. I prefer a plain rule: while the button's current animation has not ended, a press on it is ignored. The press at 200 ms then does nothing, and the mode changes once. After the full 1000 ms the button responds again.

The find button stays usable during the fade. Before the repeat, `searchMode` and the field both still belong to the old mode, and afterwards both belong to the new one, so a press at either time sends a matching pair. If the screen is recreated before the repeat, the switch has not happened yet, so the old mode is saved and comes back. That is a lost press, not an inconsistent form. The RUT branch keeps its current behaviour: the field is rewritten with `formatRut` first and the request sends the rewritten text.

One small point remains on the field. `setText` on an editable field usually leaves the cursor at the start, so returning to a mode with saved text probably puts the cursor before it. The RUT search already rewrites the field in the same way, so I leave that as it is.

A test should pin down the recreation first: switch to name search, type "maria", recreate the activity, and check that the label still offers the identity-number search and that find asks the view model by name. A second test should switch away and back with different text in each mode and expect each text to return, also with a recreation in between. A third should press the toggle twice within the fade and expect one change. Finally, a fresh launch should show the same label and run the same kind of search as it does now. These tests need to let the animation reach its repeat, so they have to run where frames are actually drawn or where the clock can be advanced.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching users either by RUT or by name, using one text field and a toggle button
- * whose label records which mode is active. Pressing find sends the field text to the view model,
+ * that switches between the two modes. The active mode survives recreation of the screen, and each
+ * mode keeps its own typed text. Pressing find sends the field text to the view model,
  * and one of two LiveData observers handles the result. Each observer shows a loading, success,
  * no-data or error state around the progress bar and scroll view. Found users are handed to the
  * next screen through shared static variables, not intent extras. An unauthorized result clears
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -43,11 +43,39 @@
     }
     lateinit var binding: NActivityGeneralFindUserBinding
 
+    /**
+     * What the field searches for, with the texts shown in that mode. The toggle button offers the
+     * other mode, so switchLabel names the mode the user would change to.
+     */
+    private enum class SearchMode(val instruction: Int, val fieldHint: Int, val switchLabel: Int) {
+        RUT(
+            R.string.find_user_insert_identity_number_string,
+            R.string.find_user_identity_number_hint_string,
+            R.string.find_user_by_name_string
+        ),
+        NAME(
+            R.string.find_user_insert_name_string,
+            R.string.find_user_name_hint_string,
+            R.string.find_user_by_identity_number_string
+        )
+    }
+
+    private companion object {
+        const val SEARCH_MODE_KEY = "searchMode"
+        const val INACTIVE_MODE_TEXT_KEY = "inactiveModeText"
+    }
+
+    private var searchMode = SearchMode.RUT
+
+    // Text typed for the mode that is not active, put back when the user returns to that mode.
+    private var inactiveModeText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralFindUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreSearchMode(savedInstanceState)
         configureButtons()
         viewModel.apply {
             // Both searches report through separate LiveData streams, each with its own handler
@@ -55,6 +83,32 @@
             observe(this@GeneralFindUserActivity, userByRutLiveData, ::userByRutObserver)
             observe(this@GeneralFindUserActivity, userByNameLiveData, ::userByNameObserver)
         }
+    }
+
+    /**
+     * Saves the mode and the text of the inactive mode. The text of the active mode is in the
+     * field, which saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_MODE_KEY, searchMode.name)
+        outState.putString(INACTIVE_MODE_TEXT_KEY, inactiveModeText)
+    }
+
+    private fun restoreSearchMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // On a first opening the label set in the layout decides the mode.
+            val label = binding.changeFinderButton.text
+            searchMode = if (label == getString(R.string.find_user_by_identity_number_string)) {
+                SearchMode.NAME
+            } else {
+                SearchMode.RUT
+            }
+            return
+        }
+        searchMode = SearchMode.valueOf(savedInstanceState.getString(SEARCH_MODE_KEY, SearchMode.RUT.name))
+        inactiveModeText = savedInstanceState.getString(INACTIVE_MODE_TEXT_KEY, "")
+        showSearchMode()
     }
 
     private fun configureButtons() {
@@ -77,55 +131,61 @@
     }
 
     private fun changeFinderButtonPress(){
+        // A press during the fade is ignored, so each fade switches the mode exactly once.
+        val runningFade = binding.changeFinderButton.animation
+        if (runningFade != null && !runningFade.hasEnded()) return
         // Fades from opaque to transparent over 500 ms, then repeats once in reverse, so each view
         // fades out and back in across 1000 ms in total.
         val anim = AlphaAnimation(1.0f, 0.0f)
         anim.duration = 500
         anim.repeatCount = 1;
         anim.repeatMode = Animation.REVERSE;
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            // The repeat starts when the views are transparent, which hides the change of texts.
+            override fun onAnimationRepeat(animation: Animation) {
+                switchSearchMode()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {}
+        })
         binding.changeFinderButton.startAnimation(anim)
         binding.apply {
             findByNameBackground.startAnimation(anim)
             findButton.startAnimation(anim)
             scrollView.startAnimation(anim)
         }
-        // Swap the texts once the views have faded out
-        Thread {
-            SystemClock.sleep(500)
-            // The label is read on the background thread, but every view change is posted with
-            // runOnUiThread, because views may only be modified on the main thread.
-            binding.changeFinderButton.apply {
-                // The label names the mode you would switch to. When it reads the identity-number
-                // text, the field becomes an identity-number input and the button is relabelled to
-                // offer the name search. Otherwise the reverse happens.
-                if(text == getString(R.string.find_user_by_identity_number_string)){
-                    runOnUiThread {
-                        binding.hintTextView.setText( getString(R.string.find_user_insert_identity_number_string))
-                        binding.rutTextView.hint = getString(R.string.find_user_identity_number_hint_string)
-                        binding.changeFinderButton.text = getString(R.string.find_user_by_name_string)
-                    }
-                }else{
-                    runOnUiThread {
-                        binding.hintTextView.setText( getString(R.string.find_user_insert_name_string))
-                        binding.rutTextView.hint = getString(R.string.find_user_name_hint_string)
-                        binding.changeFinderButton.text = getString(R.string.find_user_by_identity_number_string)
-                    }
-                }
-            }
-        }.start()
+    }
+
+    /**
+     * Activates the other mode. The text in the field is kept for the mode being left, and the
+     * text last typed for the new mode takes its place.
+     */
+    private fun switchSearchMode() {
+        val previousModeText = binding.rutTextView.text.toString()
+        searchMode = if (searchMode == SearchMode.RUT) SearchMode.NAME else SearchMode.RUT
+        binding.rutTextView.setText(inactiveModeText)
+        inactiveModeText = previousModeText
+        showSearchMode()
+    }
+
+    private fun showSearchMode() {
+        binding.hintTextView.setText(getString(searchMode.instruction))
+        binding.rutTextView.hint = getString(searchMode.fieldHint)
+        binding.changeFinderButton.text = getString(searchMode.switchLabel)
     }
 
     private fun createButtonPress() {
         binding.apply {
-            // Any label other than the identity-number text means the field currently expects a
-            // RUT. For example, a button reading the by-name text triggers a RUT search. The field
-            // is first rewritten with formatRut, so the request sends the formatted value that the
-            // user also sees.
-            if (changeFinderButton.text != getString(R.string.find_user_by_identity_number_string)) {
-                rutTextView.setText(formatRut(rutTextView.text.toString()))
-                requestFindUserByRut(rutTextView.text.toString())
-            }else{
-                requestFindUserByName(rutTextView.text.toString())
+            when (searchMode) {
+                SearchMode.RUT -> {
+                    // The field is first rewritten with formatRut, so the request sends the
+                    // formatted value that the user also sees.
+                    rutTextView.setText(formatRut(rutTextView.text.toString()))
+                    requestFindUserByRut(rutTextView.text.toString())
+                }
+                SearchMode.NAME -> requestFindUserByName(rutTextView.text.toString())
             }
         }
     }
